Medication records whose transtype is an empty string are handled inconsistently on import. When duplicates are pruned they count as order changes, but when the process ID is chosen they count as plain medications. As a result, a medication with a pending order can be saved twice under one process ID, and a plain medication can be dropped although no order replaces it.

An empty transtype should mean the same as a missing one throughout the import, so that each medication is saved once and none is lost. Results for records with a missing or filled transtype must not change.

The import has to decide, for every record, whether it is a plain medication or an order change to one. It makes that decision twice. Pruning asks isPatientOrderMed, which only checks whether getTranstype() is null. The mapping asks Utilities.isNullOrEmpty on the same value when it picks the process ID. For null and for a filled string the two agree. For an empty string they contradict each other: pruning sees an order, mapping sees a plain record.

The contradiction does harm in two directions. First, take a plain record with id 5 and transtype "", together with an order record with id 12, transtype "C" and pmId 5. Today separatePatientOrderMeds puts both into patientOrderMedList, existingPatientMedList stays empty, and the method returns without touching the list. The mapping then gives the first record its own id, 5, and the second its pmId, also 5. Two entries go to the save with process ID 5, which is exactly what the pruning is meant to prevent.

The second direction is worse, because data disappears. Take a record with id 5 and no transtype, and another with id 9, transtype "" and pmId 5. Today the second counts as an order, its pmId equals the first one's id, and record 5 is removed. The mapping then treats the survivor as plain and assigns process ID 9. Nothing with process ID 5 is left, so medication 5 is missing from what gets saved, and no order version stands in for it.

Which reading of the empty string is right? I take the one the mapping already uses. An empty transtype names no kind of change, so there is no reason to see an order in it, and the process ID written today for such records is already their own id. Going the other way, and making the mapping use a plain null check, would switch those records to pmId, which may well be null on a plain record. That would change stored identifiers, which I want to avoid.

Changing only the null check inside isPatientOrderMed would cure both examples. I still don't want to leave a second copy of the rule in the setProcessID call, because two separate spellings of one question are how this mismatch exists at all. So the mapping should ask isPatientOrderMed as well, with the two branches of the conditional swapped to suit. For every value of transtype the process ID comes out the same as now, since the underlying test is the one already used there.

The pruning itself can then be simpler. It currently copies the records into two lists, checks whether either is empty, walks one of them and removes from the original. The split is a place where the classification is taken once and then carried around as list membership. I prefer to ask the question at the point where it matters: walk the list with an iterator, and drop a record when it is not an order and some order in the same list points at it. That makes separatePatientOrderMeds unnecessary and puts the whole rule in one condition.

Walking and searching the same list needs some care. The lookup in orderMedExistsForPatientMed runs a complete loop of its own and ends before the outer iterator removes anything, so neither iteration disturbs the other. Order records are never removed, so each lookup sees every order no matter how many plain records have gone before it. Removing through the iterator also takes out precisely the record under inspection, whereas remove(patientMed) goes by whatever equality the model has.

Since the lookup now receives the whole list and not a prepared list of orders, it has to check isPatientOrderMed on each candidate itself. Without that check, the second example would still fail: record 9 carries pmId 5 and would match record 5. The existing treatment of missing ids stays as it is. An order without a pmId matches nothing, and a plain record with a null id is never matched, because equals returns false for null.

With the new rule the first example goes like this. Record 5 is plain, record 12 is an order with pmId 5, so record 5 is dropped and one entry with process ID 5 remains, the order version. In the second example record 9 is plain, so there is no order in the list at all, and both records survive with process IDs 5 and 9. The relative order of the survivors is untouched, because the iterator only takes entries out.

There is a small cost. The early return for a list without orders goes away, so such a list is now scanned once per plain record. The number of comparisons grows with the square of the list length in that case, as it already does when plain records and orders are mixed. One patient's medication list is probably short enough for this not to matter, and I prefer the shorter method to a shortcut that would need its own pass.

I leave two things alone. Several orders that point at the same medication are all kept, as they are today; whether they should be collapsed is a separate question. A transtype of only spaces also depends on how Utilities.isNullOrEmpty treats it, which still has to be checked, but pruning and mapping will at least agree on the answer. The caller that creates the parser with a request and a data source is unaffected, since only private methods and their comments are involved.

Tests should feed JSON through the parser and look at the list handed to savePatientMeds. The two examples above are the essential cases, checked by count and process ID. Beside them belong the ordinary pair, id 5 without a transtype and an order with pmId 5, which must still leave only the order, and a filled transtype with no pmId, which must remove nothing. A list with two separate pairs would confirm that repeated removal during the walk works.

@@ -2,8 +2,9 @@
  * Converts a JSON array of patient medications into PatientMeds objects and saves them through the
  * enhanced data source in one call. runParser deserializes with Gson and returns early on a null
  * or empty list. Before mapping, it prunes the deserialized list in place. Records with a
- * transtype are treated as order changes, and a record without one is dropped when an order
- * record's pmId equals its id, so only the order version is saved. The remaining models are mapped
+ * non-empty transtype are treated as order changes, and a record whose transtype is missing or
+ * empty is dropped when an order record's pmId equals its id, so only the order version is saved.
+ * The same distinction selects the process ID during mapping. The remaining models are mapped
  * in order by populateLightWeightWithGsonData and passed to savePatientMeds.
  */
 package com.zenlano.pc.business.json.parsers;
@@ -22,6 +23,7 @@
 import com.zenlano.pc.interfaces.lw.PatientMeds;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MedicationsJSONParser extends JSONParserRunnable {
@@ -114,9 +116,10 @@
 		patientMeds.setPatientMedID(null);
 		patientMeds.setPmaId(gPatientMedsModel.getPmaId());
 		patientMeds.setPRN(Utilities.boolean2DBFlagChar(gPatientMedsModel.getPrn()));
-		// Plain records use their own id as process ID, while records carrying a transtype use
-		// pmId, the id of the medication they change.
-		patientMeds.setProcessID(Utilities.isNullOrEmpty(gPatientMedsModel.getTranstype()) ? gPatientMedsModel.getId() : gPatientMedsModel.getPmId());
+		// Plain records use their own id as process ID, while order records use pmId, the id of
+		// the medication they change. Pruning relies on the same check, so a record cannot count
+		// as an order there and as a plain record here.
+		patientMeds.setProcessID(isPatientOrderMed(gPatientMedsModel) ? gPatientMedsModel.getPmId() : gPatientMedsModel.getId());
 		patientMeds.setReason(gPatientMedsModel.getReason());
 		patientMeds.setRouteID(-1);
 		patientMeds.setRoutedMedicationID(gPatientMedsModel.getRoutedMedId());
@@ -134,54 +137,38 @@
 	/**
 	 * Mutates the list passed in, keeping the order record and removing the matching plain record.
 	 * Example: a plain record with id 5 and an order record with pmId 5 leave only the order
-	 * record.
+	 * record. A record with an empty transtype is a plain record: an order can replace it, and it
+	 * never replaces another record itself.
 	 */
 	private void removePatientMedsWithPendingOrder(List<GPatientMedsModel> patientMedsList) {
-		List<GPatientMedsModel> existingPatientMedList = new ArrayList<>();
-		List<GPatientMedsModel> patientOrderMedList = new ArrayList<>();
-		
-		separatePatientOrderMeds(patientMedsList, existingPatientMedList, patientOrderMedList);
-		
-		// With no plain records or no order records there is nothing to pair, so the list is left
-		// unchanged.
-		if (existingPatientMedList.isEmpty() || patientOrderMedList.isEmpty()) {
-			return;
-		}
-		
-		// Iterates the separate list rather than patientMedsList, so removing from the original
-		// inside the loop does not disturb the iteration.
-		for (GPatientMedsModel patientMed : existingPatientMedList) {
-			if (orderMedExistsForPatientMed(patientOrderMedList, patientMed)) {
-				patientMedsList.remove(patientMed);
-			}
-		}
-		
-	}
-
-	private void separatePatientOrderMeds(List<GPatientMedsModel> patientMedsList,
-			List<GPatientMedsModel> existingPatientMedList, List<GPatientMedsModel> patientOrderMedList) {
-		for (GPatientMedsModel patientMed : patientMedsList) {
-			if (isPatientOrderMed(patientMed)) {
-				patientOrderMedList.add(patientMed);
-			} else {
-				existingPatientMedList.add(patientMed);
+		// Removes through the iterator, so the walk is not disturbed. Order records always stay in
+		// the list, so every lookup sees all of them.
+		Iterator<GPatientMedsModel> iterator = patientMedsList.iterator();
+		while (iterator.hasNext()) {
+			GPatientMedsModel patientMed = iterator.next();
+			if (!isPatientOrderMed(patientMed) && orderMedExistsForPatientMed(patientMedsList, patientMed)) {
+				iterator.remove();
 			}
 		}
 	}
 
+	/**
+	 * The one place that tells order changes from plain records. An empty transtype names no
+	 * change, so it counts the same as a missing one.
+	 */
 	private boolean isPatientOrderMed(GPatientMedsModel patientMed) {
-		return !(patientMed.getTranstype() == null);
+		return !Utilities.isNullOrEmpty(patientMed.getTranstype());
 	}
 
-	private boolean orderMedExistsForPatientMed(List<GPatientMedsModel> patientOrderMedList,
+	private boolean orderMedExistsForPatientMed(List<GPatientMedsModel> patientMedsList,
 			GPatientMedsModel patientMed) {
-		for (GPatientMedsModel patientOrderMed : patientOrderMedList) {
-			// An order record without a pmId never matches anything, and a plain record with a
-			// null id never matches either, since equals returns false for null.
-			if (patientOrderMed.getPmId() != null) {
-				if (patientOrderMed.getPmId().equals(patientMed.getId())) {
-					return true;
-				}
+		for (GPatientMedsModel candidate : patientMedsList) {
+			// Only order records can match; a pmId on a plain record is ignored. An order record
+			// without a pmId never matches anything, and a plain record with a null id never
+			// matches either, since equals returns false for null.
+			if (isPatientOrderMed(candidate) && candidate.getPmId() != null
+					&& candidate.getPmId().equals(patientMed.getId())) {
+				return true;
 			}
 		}		
 		return false;
